Glare warnings can stack on top of each other and can outlive the screen. Every strong-light or ambient-light event opens a new non-cancelable dialog, even when an earlier warning is still open. The user then has to clear several identical dialogs, and the binder only keeps a reference to the newest one. Unbinding also leaves any open warning on screen, and work that was already posted can still open a dialog afterwards. The binder should show at most one warning at a time, with a newer warning replacing the older one. Unbinding should close the open warning, and no new warning should appear once the binder is unbound.

Right now the two tip methods each build a dialog with AlertDialog.Builder.createAlertDialog and assign it to alertDialog. They mark it non-cancelable and ignore outside touches, then show it. The assignment simply overwrites the field. If a ColorDetectExceptionEvent arrives while an earlier strong-light dialog is still open, a second one opens on top of it. Because neither can be cancelled by back or by touching outside, the user has to tap through each one. The field's own comment admits this: it refers only to the most recent dialog, so the earlier dialog is still on screen but the binder no longer holds it.

unbind only unregisters from the EventBus. Any dialog open at that point stays attached to the activity window. That is the usual way a window leak happens when the activity finishes. There is also a subtler path. Each handler posts its work to glareBg, so a runnable queued just before unbind still runs afterwards and calls showStrongLightTip or showEnvLightTip on a binder that is supposed to be inactive.

I want the binder to own a single visible warning. I'll move the shared show sequence into one private helper that both tip methods call. It first dismisses whatever alertDialog currently holds, then stores the new dialog, applies setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. A second helper dismisses the current dialog and clears the field. unbind calls that second helper, so closing is tied to the same point where the subscription ends. A boolean flag is set in bind and cleared in unbind. The show helper checks it after dismissing, so a runnable that runs late opens nothing.

I considered checking isShowing before dismissing. The file never calls isShowing, while dismiss is already used on the dialog interface, and Dialog.dismiss is a no-op on a dialog that is not showing. Calling dismiss unconditionally on a non-null reference is enough. This relies on the view's AlertDialog being a Dialog subclass, which is probably the case given that setCancelable, setCanceledOnTouchOutside and show are called on it. I also considered skipping the new warning when one is already open. The newer event may carry a different message or a different isRetry flag, so replacing it is more faithful to what the detector just reported.

Edge cases. RetryDialogClickListener and SelfGlareDialogClickListener hold the binder and probably dismiss the dialog themselves when a button is tapped. A later dismiss on that same dialog is harmless, and the button callbacks stay exactly as they are. The button labels, default texts, gravity and non-cancelable behaviour do not change. ChangeSelfGlareBackgroundEvent is untouched. EnvLightConfirmEvent still makes the background visible before asking for the tip. When the binder is unbound, that visibility change can still happen from a late runnable; only the dialog is suppressed. The flag is read and written on the main thread: bind and unbind are called from the UI, and the posted runnables run there too. So it needs no synchronisation.

Two examples. First, suppose two ColorDetectExceptionEvents with msg "A" and then msg "B" arrive while the binder is bound. Today, two dialogs end up on screen, "B" above "A", and alertDialog points at "B". With the change, "A" is dismissed when "B" is shown, and only "B" remains. Second, suppose an EnvLightConfirmEvent with an empty msg is posted and unbind runs before the runnable. Today, a "光线太亮" dialog opens after unbind. With the change, the background still becomes visible if it was GONE, but no dialog opens and alertDialog stays null.

A test should pin down three things. Successive warnings leave exactly one dialog showing. unbind closes an open warning. A tip requested after unbind shows nothing. The field comment needs rewriting because it will no longer describe the reference as merely the most recent dialog. The comment about non-cancelable behaviour moves into the shared helper.

@@ -36,9 +36,14 @@
      */
     private final View glareBg;
     /**
-     * Reassigned by each warning, so it refers only to the most recent dialog.
+     * The warning currently on screen, or null. A new warning dismisses it before showing, and
+     * unbind dismisses it, so at most one warning is ever open.
      */
     private AlertDialog alertDialog;
+    /**
+     * True between bind and unbind; work posted to glareBg that runs after unbind shows no warning.
+     */
+    private boolean bound;
     private FaceDetectPresenter presenter;
     private Activity activity;
 
@@ -54,11 +59,16 @@
         // Events are delivered only after this call; unbind must pair with it so the bus drops its
         // reference to this binder.
         EventBus.getDefault().register(this);
+        bound = true;
     }
 
     @Override
     public void unbind() {
         EventBus.getDefault().unregister(this);
+        bound = false;
+        // An open warning would outlive the binder and keep the activity window, so it closes
+        // together with the subscription.
+        dismissTip();
     }
 
     private void showStrongLightTip(boolean isRetry, String message) {
@@ -70,7 +80,7 @@
         // flag is stored in RetryDialogClickListener.
         String title = isRetry ? "重试" : "取消";
         // The second button has an empty label, and its listener only dismisses the dialog.
-        alertDialog = AlertDialog.Builder.createAlertDialog(activity, "", items, title,
+        AlertDialog tip = AlertDialog.Builder.createAlertDialog(activity, "", items, title,
                 new RetryDialogClickListener(this, isRetry), "",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -79,10 +89,7 @@
                     }
                 }, Gravity.CENTER);
 
-        // Not cancelable and ignoring outside touches, so only a button closes it.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showTip(tip);
     }
 
     private void showEnvLightTip(String message) {
@@ -91,13 +98,31 @@
         message = (TextUtils.isEmpty(message)) ? "光线太亮" : message;
         List<String> items = new ArrayList<String>();
         items.add(message);
-        alertDialog = AlertDialog.Builder.createAlertDialog(activity, "", items, "确定",
+        AlertDialog tip = AlertDialog.Builder.createAlertDialog(activity, "", items, "确定",
                 new SelfGlareDialogClickListener(this),
                 Gravity.CENTER);
 
+        showTip(tip);
+    }
+
+    private void showTip(AlertDialog tip) {
+        // Replaces any warning still open so repeated events never stack dialogs.
+        dismissTip();
+        if (!bound) {
+            return;
+        }
+        alertDialog = tip;
+        // Not cancelable and ignoring outside touches, so only a button closes it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    private void dismissTip() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
